When a course index page comes up blank or partly blank, nothing tells us why. A missing index response, a section whose content request returns nothing and absent flash ads all pass silently. Please make each of these cases visible in the device log, with enough detail to identify the index and section, and also record successful loads. What users see must not change.

In `loadData`, three different failures leave no trace. If `fetchCourseIndex(courseIndexId).awaitLocalContent()` yields null, the safe call makes `sections` null and the `if (sections != null)` block is skipped. If `getMainSectionsByUrl` yields null for one section, `section.data = it ?: emptyList()` turns that into an empty list, which looks the same as a server that really answered with no items. If `getFlashes()` yields null, the code enters an empty branch. Someone looking at a blank page therefore cannot tell which step came back without data.

The null checks already sit at the right points, so I log there and leave the fallbacks alone. The index result needs its own local variable, because the chained call gives me nowhere to test it before the mapping starts. I also switch from `map` to `mapIndexed`, since the position identifies a section without my relying on other fields of it. Logging only once after binding would be simpler, but by then a null response has already become an empty list, so the distinction I want is gone. I use the platform `Log` class with one fixed tag. `NewCourseFragment` and `MainV9CourseFragment` extend this class, so a single filter covers their loads too, as long as they go through this `loadData`.

Take index id 7 with three sections, where the second has the URL `course/list?type=2` and its request yields null. Today that section gets an empty list and the log stays silent. With the new lines it still gets the empty list, but a warning names section 1 of course index 7 and the path `course/list`. The position is zero-based. If the index request for id 7 itself yields null, there is still nothing to bind, and a warning now gives the id and the value of `refresh`. A load that reaches `bindSections` writes a debug line with the number of sections and how many of them have a content URL, which gives the warnings some context.

I cut the URL at the question mark, because query parameters do not belong in a device log and the path is enough to recognise the request. A section with a null or blank URL makes no request, so it gets no warning. Null flash data may be quite normal when there is nothing to advertise, so I log it at debug level rather than as a warning. One point still has to be checked: `loadJob?.cancel()` stops the previous load, and if `awaitLocalContent` turns cancellation into null, a replaced load could write a misleading warning. The messages only state that no content came back, which remains true in that case.

A test should pin down that a null section response still leaves an empty list in `data` and produces one warning with the right position, while an empty but non-null response produces none. It should also check that section order is unchanged under `mapIndexed`, and that a null index response still binds nothing.

@@ -9,6 +9,7 @@
 package com.torleren.ui.course.index
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,13 +45,24 @@
      */
     private lateinit var binding: CourseSectionBinding
 
+    private companion object {
+        /**
+         * Shared by all subclasses, so one filter shows every course index load.
+         */
+        const val LOG_TAG = "BaseNewCourseFragment"
+    }
+
     override fun loadData(refresh: Boolean) {
         // If the intent has no "id" extra, the index with id 0 is requested.
         val courseIndexId = requireActivity().intent.getIntegerParam("id") ?: 0
         loadJob?.cancel()
         loadJob = LifecycleScopeRegistry.coroutineScope(this).launch {
 
-            val sections = ApiHolder.commonApi.fetchCourseIndex(courseIndexId).awaitLocalContent()?.map { section ->
+            val index = ApiHolder.commonApi.fetchCourseIndex(courseIndexId).awaitLocalContent()
+            if (index == null) {
+                Log.w(LOG_TAG, "Course index $courseIndexId returned no content, nothing to bind (refresh=$refresh)")
+            }
+            val sections = index?.mapIndexed { position, section ->
 
                 async {
                     // A section with a null or blank URL is returned unchanged. Otherwise its data
@@ -61,6 +73,14 @@
                         section
                     } else {
                         ApiHolder.netApi.getMainSectionsByUrl(contentRequestUrl, 1).awaitLocalContent().also {
+                            if (it == null) {
+                                // Only the path is logged, query parameters stay out of the log.
+                                val path = contentRequestUrl.substringBefore('?')
+                                Log.w(
+                                    LOG_TAG,
+                                    "Section $position of course index $courseIndexId returned no content from $path"
+                                )
+                            }
                             section.data = it ?: emptyList()
                         }
                         section
@@ -75,6 +95,12 @@
 
             if (sections != null) {
                 binding.bindSections(sections)
+                val withContentUrl = sections.count { !it.contentRequestUrl.isNullOrBlank() }
+                Log.d(
+                    LOG_TAG,
+                    "Bound ${sections.size} sections of course index $courseIndexId, " +
+                        "$withContentUrl with a content URL (refresh=$refresh)"
+                )
                 tabMainSearchBarVisibleScrollListener.updateIndex(binding.findTitleSectionIndex())
 
                 // Flash ads and section ads load in separate child coroutines of loadJob, so
@@ -82,6 +108,7 @@
                 launch {
                     val flashes = binding.getFlashes()
                     if (flashes == null) {
+                        Log.d(LOG_TAG, "No flash data for course index $courseIndexId, flash ads are not bound")
                     } else {
                         binding.getFlashAdapter().bindFlashAds(flashes)
                     }
